The locally saved point can drift from what the server has confirmed after putPointWithRetry. If the caller is cancelled while a request is in flight, the server may still add the points, but the confirmed total is never saved. If two additions overlap, the earlier total can be saved last and hide the later one. Every confirmed addition should reach local storage, and overlapping additions should leave the newest total there. A cancelled caller should still end with a CancellationException, though it may wait for the running request to finish first. Retry counts and intervals must stay as they are.

In putPointWithRetry, the request and the local save are two separate steps. Each pass of the loop suspends in suspendCancellableCoroutine until PutPointCallback resumes it. Only after the loop does the function build a fresh UserPoint from the result and hand it to UserPointHelper.updateLocalPoint. Nothing ties the two steps together, so the server can confirm an addition that the device never records, or records in the wrong order.

The first gap is cancellation. The block passed to suspendCancellableCoroutine registers no cancellation handler, so cancelling the coroutine does not stop a request that is already enqueued. The suspension ends at once with a CancellationException, the function unwinds, and a later resume from the callback is ignored. Suppose the saved point is 100 and the caller adds 5, then is cancelled while the request is running. The server may well accept the addition and answer 105, yet the save is never reached and the local point stays at 100. With the new code the reply is awaited and 105 is saved, and only then does the caller get its CancellationException.

The second gap is overlap. Two coroutines can both be inside the loop, and each one saves whatever total its own reply carried. Take a saved point of 100, with one caller adding 5 and another adding 10. The server handles them in that order and answers 105 and 115. If the coroutine holding 115 resumes first, it saves 115, and the other one then overwrites it with 105. With the new code the second request is not sent until 105 has been saved, so its 115 is written afterwards and remains.

Both gaps have the same remedy, which is to make one attempt and its save a single unit. I move them into a private suspend function that takes a Mutex and then runs the request and the save under withContext(NonCancellable). The mutex guarantees that one reply is stored before the next request goes out, and NonCancellable guarantees that a request which has been sent is followed through to its save.

The order of the two wrappers matters. The lock has to be taken outside the NonCancellable block, so that a caller still waiting for its turn can be cancelled in the normal way and sends nothing. If NonCancellable were outermost, a cancelled caller would stay in the queue and then post points that nobody is waiting for any more. Only work that has already begun deserves protection.

I also considered comparing updatedTime before saving and dropping the older result. That would address overlap alone and leave the cancellation gap open. It would also rest on how finely the server sets that field, and two additions close together could carry equal values. Serialising the requests needs no assumption about the field, and it leaves the saved contents as they are: the same four values are copied into a new UserPoint.

The mutex must cover one attempt and not the whole retry loop. If it covered the loop, a caller that keeps failing would hold everyone else back through each delay(retryInterval). By releasing the lock after every attempt, another addition can go through during the pause. That is safe for ordering, because a failed attempt has no total to save, and the retry that eventually succeeds is again sent after all earlier saves are done.

Cancellation needs one more step. Inside NonCancellable the continuation no longer reacts to the caller's job, so the helper can return normally even though the caller has been cancelled. Today such a caller gets a CancellationException, and code after the call may rely on not running. I therefore call ensureActive on the caller's coroutineContext straight after each attempt. A cancelled caller then stops there whether the attempt succeeded or failed, and no further retry is made on its behalf.

Some timing does change for callers. A cancelled caller now finishes only once the running request has been answered, so a timeout wrapped around this function can overrun by that long. Overlapping callers also wait for each other's requests. This makes it more important that PutPointCallback always resumes its continuation, on failure as well as on success, because a callback that never resumes would now block later additions too. It probably does, since a null result is already treated as a failed attempt, but this has to be checked.

For callers that are neither cancelled nor overlapping, the outcome is the same. The function still returns the server's own object, or null when every attempt fails, and all three log messages keep their wording. The success message is now written where the save takes place. With NonCancellable as the only context element passed to withContext, the dispatcher does not change, so the save still runs on the caller's dispatcher.

A test should hold the reply back and control when it arrives. One case cancels the caller after the request is enqueued, delivers 105, and expects both a saved 105 and a CancellationException. Another starts two additions and checks that the second request is not enqueued until the first total is saved, and that 115 is what remains. A third cancels a caller that is waiting for the lock and expects no request from it. A last case lets one caller fail and checks that a second caller can complete during the first one's retry delay.

@@ -3,7 +3,8 @@
  * added-point and point-view objects, and sends point additions to the server with retries.
  * putPointWithRetry suspends on each enqueued request until PutPointCallback resumes it, and stops
  * at the first non-null result. On success, it copies the returned values into a new UserPoint and
- * saves that as the local point.
+ * saves that as the local point. Each request and its save run one at a time, and a request that
+ * was sent is followed through to its save even if the caller is cancelled meanwhile.
  */
 package com.zebra.service.account
 
@@ -15,8 +16,14 @@
 import com.vallenix.android.zebraenglish.episode.util.UserPointData
 import com.vallenix.android.zebraenglish.episode.util.UserPointHelper
 import com.vallenix.android.zebraenglish.util.PointView
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AddedPointFactory
 import unnamed.IPointView
 import unnamed.IUserPointsHelper
@@ -30,6 +37,9 @@
  */
 object UserPointsHelper : IUserPointsHelper {
     private val TAG = LoggerProvider.getLogger("UserPointsHelper", "tag(commonTag.tag)")
+
+    // Held for one request and its local save, so that an older total never overwrites a newer one.
+    private val putPointMutex = Mutex()
 
     override fun getUserPoint(): UserPoint {
         // 读取本地保存的积分，没有时使用默认值
@@ -67,9 +77,10 @@
         for (idx in 0..maxRetry) {
             // Whatever PutPointCallback resumes the continuation with becomes this attempt's
             // result, and null counts as a failed attempt.
-            result = suspendCancellableCoroutine { continuation ->
-                UserPointApi.buildPutPointCall(addedPoint).enqueue(null, PutPointCallback(continuation))
-            }
+            result = putPointAndSave(addedPoint)
+            // The attempt itself ignores cancellation, so a cancelled caller is stopped here,
+            // after the save and before any retry.
+            coroutineContext.ensureActive()
             if (result != null) break
             // The loop makes up to maxRetry + 1 attempts. For example, maxRetry 2 gives attempts
             // 0, 1 and 2 with at most two delays, and this break skips the delay after the last
@@ -81,19 +92,7 @@
             delay(retryInterval)
         }
         // 成功返回领取的，否则返回失败
-        if (result != null) {
-            // 更新积分
-            val localPoint = UserPoint().apply {
-                // Only these four fields are copied into the fresh UserPoint that is saved
-                // locally.
-                point = result.point
-                pointRemainToday = result.pointRemainToday
-                updatedTime = result.updatedTime
-                dailyUserPointLimit = result.dailyUserPointLimit
-            }
-            TAG.i("buildPutPointCall successfully, userPoint: $result, localPoint: $localPoint")
-            UserPointHelper.updateLocalPoint(localPoint)
-        } else {
+        if (result == null) {
             TAG.d("postAddPoint failed after $maxRetry retries")
         }
         // Returns the server's object rather than the local copy, and null when every attempt
@@ -101,6 +100,39 @@
         return result
     }
 
+    /**
+     *  发起一次请求，成功时更新本地积分
+     */
+    private suspend fun putPointAndSave(addedPoint: AddedPoint): UserPoint? {
+        // Waiting for the lock stays cancellable, so a caller cancelled in the queue sends nothing.
+        return putPointMutex.withLock {
+            // Once the request is sent, the server may add the points whatever happens to the
+            // caller, so the reply is always awaited and saved.
+            withContext(NonCancellable) {
+                val result = suspendCancellableCoroutine<UserPoint?> { continuation ->
+                    UserPointApi.buildPutPointCall(addedPoint).enqueue(null, PutPointCallback(continuation))
+                }
+                if (result != null) {
+                    saveConfirmedPoint(result)
+                }
+                result
+            }
+        }
+    }
+
+    private fun saveConfirmedPoint(serverPoint: UserPoint) {
+        // 更新积分
+        val localPoint = UserPoint().apply {
+            // Only these four fields are copied into the fresh UserPoint that is saved locally.
+            point = serverPoint.point
+            pointRemainToday = serverPoint.pointRemainToday
+            updatedTime = serverPoint.updatedTime
+            dailyUserPointLimit = serverPoint.dailyUserPointLimit
+        }
+        TAG.i("buildPutPointCall successfully, userPoint: $serverPoint, localPoint: $localPoint")
+        UserPointHelper.updateLocalPoint(localPoint)
+    }
+
     override suspend fun fetchUserPointData(force: Boolean): UserPointData? {
         return UserPointHelper.fetchPointData(force)
     }
